The enterprise member screen has three tabs, but most of its checks look at only one. The expired-token scenario waits for the external collaborators count and never looks at members or disabled users, so either page could fail to load unnoticed. The empty-page scenario covers only the external tab, and the tab and pager link is tried for one position each way. Every scenario should verify the labels and contents of all three tabs. Retrying should be covered for disabled users too, and tabs and pager should be shown to follow each other at every position.

The screen under test is one pager with three pages, and the point of these tests is that every page works, not only that one of them does. Only the first scenario looks at all three. It collects the three radio buttons, waits until each label ends in a closing parenthesis, compares the three labels and then reads the rows of every page. The other two scenarios narrow their view to the external collaborators tab.

The expired-token scenario is the clearest gap. Its own comment says that tokens expire before the three pages ask for members, so the interesting case is three requests meeting a dead token together. Yet the only wait is for the external label to read "外部协作者(1)", followed by a check that the user is still logged in. Nothing there depends on what the other two pages do.

Take that scenario with a fault where the disabled-users request is dropped after the token refresh. Today the external label reaches "外部协作者(1)", the wait ends, the login check holds and the test passes. With the check I have in mind, the disabled label never ends in a parenthesis, so the wait for counts never succeeds and the test probably fails there by running out of time. That is the fault this scenario ought to catch.

The scenario also seeds nobody who is disabled. I could leave it so and expect a count of 0 there, but a page with a real row is stronger evidence than an empty one, because it shows that the response was parsed and bound. So I seed a disabled user as well, and each of the three pages then has exactly one row to show: labels of 1, 1 and 1.

The empty-page scenario has a similar shape. It finds the external page, waits for "外部协作者(0)", checks that the empty layout is visible, adds an outsider, taps, and waits for the layout to go. With only the creator in the team the disabled page is just as empty, and its label and retry are never touched. The members label is not looked at either, although it should read 1 throughout.

The natural way out is to move the thorough check of the first scenario into one shared helper, assertTabs, that takes the three expected lists of names. The counts follow from the list sizes, so a caller cannot state a count that disagrees with its rows. For the first scenario the lists have sizes 2, 1 and 1, which give "企业成员(2)", "外部协作者(1)" and "已禁用成员(1)", the same three texts that are compared today. The rows are still compared page by page.

The alternative is to copy the missing assertions into the other two tests. That would repeat the button lookup, the label texts and the page lookup by PAGE_TYPE_KEY in three places, and it would leave the checks free to differ again from test to test. With a helper that demands all three lists, leaving a tab out is no longer the easy path. Small functions for the tabs, for one page by its type and for its empty layout keep that helper readable.

An expected empty list needs some care. Reading rows through names casts the list's adapter to a non-null type, and I would have to confirm that an empty page has an adapter at all before relying on that. The present test already establishes what an empty page shows, namely a visible empty_folder_layout. So for an empty list the helper asserts that the layout is visible, and for a non-empty one it compares names. The label still pins the count to 0 in the empty case. Both messages carry the page type, so a failure says which page is wrong.

The wait deserves a second look, because the empty scenario now waits for any count instead of a label of exactly 0. That loses nothing: the label comparison straight after it requires the exact text, and the first scenario already treats a closing parenthesis as the sign that loading has ended. After a retry the labels already end that way, so the wait returns at once. What synchronises that case is the separate wait for the empty layout to be gone, which I keep, in a helper of its own because two tabs now need it. The present code reads rows and label right after that same signal.

For the retry sequence I add the outsider, tap the external page, and check all three tabs; then I add the disabled user, tap the disabled page, and check again. The labels go from 1, 0, 0 to 1, 1, 0 and finally 1, 1, 1. It would be tempting to add both users first and assert that the disabled page stays empty after the first tap. That would fix a rule that nothing in these lines states, that a tap refreshes only its own page. Adding the second user later avoids depending on it.

The middle check is worth having all the same. It shows that retrying the external page leaves the members page with the creator alone and the disabled page on its empty layout. Since the outsider belongs only in the external tab, that result holds however much the tap reloads.

The pager link is the last narrow spot. Today a click on the third button must give item 2, and setting item 1 must check the second button. A listener that mishandled position 0 would pass. I walk through 2, 0, 1 by clicking and then 2, 0, 1 again by moving the pager. The screen presumably opens on the first tab, so every step in both walks goes to a tab other than the current one, and no assertion is satisfied by standing still.

When the pager moves I also sharpen what is asserted. Checking that the target button is checked would pass even if the previous one stayed checked. So I compare the list of checked positions with a list holding only the target: after moving to item 1, the present line wants button 1 checked, while the new one wants exactly [1] and rejects [0, 1]. Radio buttons for one pager should be exclusive, so this asks for nothing unusual.

Nothing outside the tests changes, and no existing check goes away: the label texts, the rows, the visible empty layout, the two pager assertions and the login check after expiry all remain, directly or within a stricter form. The comment at the top of the file describes how each test reads the pages, so it has to say that all three tabs are now checked in every scenario. No new import is needed, since the helpers use only the view classes and collection functions that the tests already rely on.

@@ -2,8 +2,9 @@
  * Checks the enterprise member screen reached from the home drawer: its three tabs for members,
  * external collaborators and disabled users, and the page behind each tab. Each test seeds a team
  * and users in state, signs in the creator and opens the screen through openBusiness. It then
- * reads each MemberFragment's rows by binding them directly. Tab labels carry counts in
- * parentheses, which the tests use to tell when loading has ended.
+ * checks all three tabs through assertTabs, which reads each MemberFragment's rows by binding
+ * them directly. Tab labels carry counts in parentheses, which the tests use to tell when
+ * loading has ended.
  */
 package pelritec.shimo.Business
 
@@ -52,6 +53,16 @@
 
     fun pages(home: FolderActivity) = home.supportFragmentManager.fragments.filterIsInstance<MemberFragment>()
 
+    fun page(home: FolderActivity, type: Int) =
+            pages(home).first { it.arguments.getInt(MemberFragment.PAGE_TYPE_KEY) == type }
+
+    /** The three tabs in pager order: members, external collaborators, disabled users. */
+    fun tabs(home: FolderActivity) =
+            listOf(R.id.member_button_business, R.id.member_button_external, R.id.member_button_disable)
+                    .map { home.findViewById(it) as RadioButton }
+
+    fun emptyLayout(page: MemberFragment): View = page.contentView!!.findViewById<View>(R.id.empty_folder_layout)
+
     fun names(page: MemberFragment): List<String> {
         val list = page.contentView!!.findViewById<RecyclerView>(R.id.member_fragment_recyclerView)
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +76,36 @@
         }
     }
 
+    /**
+     * Waits until every tab shows a count, then checks all three labels and pages. A page with no
+     * expected names must show its empty layout.
+     */
+    fun assertTabs(home: FolderActivity, members: List<String>, outsiders: List<String>, disabled: List<String>) {
+        // Labels end in a closing parenthesis once their count is filled in.
+        waitFor("counts") { tabs(home).all { it.text.endsWith(")") } }
+        assertEquals(
+                listOf("企业成员(${members.size})", "外部协作者(${outsiders.size})", "已禁用成员(${disabled.size})"),
+                tabs(home).map { it.text.toString() })
+        val expected = mapOf(
+                BusinessFragment.TAB_BUSINESS to members,
+                BusinessFragment.TAB_EXTERNAL to outsiders,
+                BusinessFragment.TAB_DISABLE to disabled)
+        expected.forEach { (type, rows) ->
+            if (rows.isEmpty()) {
+                assertEquals("empty layout of page $type", View.VISIBLE, emptyLayout(page(home, type)).visibility)
+            } else {
+                assertEquals("rows of page $type", rows, names(page(home, type)))
+            }
+        }
+    }
+
+    /** Taps the empty layout of a page and waits for it to go away. */
+    fun retry(home: FolderActivity, type: Int) {
+        val empty = emptyLayout(page(home, type))
+        empty.performClick()
+        waitFor("retried") { empty.visibility == View.GONE }
+    }
+
     @Test
     fun membersOutsidersAndDisabledFillTheirTabs() {
         team = state.addTeam("Acme")
@@ -73,26 +114,22 @@
         member("Olga") { outsider = true }
         member("Dan") { disabled = true }
         val home = openBusiness()
-        val tabs = listOf(R.id.member_button_business, R.id.member_button_external, R.id.member_button_disable)
-                .map { home.findViewById(it) as RadioButton }
-        // Labels end in a closing parenthesis once their count is filled in.
-        waitFor("counts") { tabs.all { it.text.endsWith(")") } }
-        assertEquals("已禁用成员(1)", tabs[2].text.toString())
         // The creator counts as an enterprise member, giving 2 here. The outsider and the disabled
         // user are counted only in their own tabs.
-        assertEquals("企业成员(2)", tabs[0].text.toString())
-        assertEquals("外部协作者(1)", tabs[1].text.toString())
-        val byType = pages(home).associateBy { it.arguments.getInt(MemberFragment.PAGE_TYPE_KEY) }
-        assertEquals(listOf("Boss", "Bob"), names(byType[BusinessFragment.TAB_BUSINESS]!!))
-        assertEquals(listOf("Olga"), names(byType[BusinessFragment.TAB_EXTERNAL]!!))
-        assertEquals(listOf("Dan"), names(byType[BusinessFragment.TAB_DISABLE]!!))
+        assertTabs(home, listOf("Boss", "Bob"), listOf("Olga"), listOf("Dan"))
         val pager = home.findViewById(R.id.business_fragment_viewPager) as ViewPager
         // Tabs and pager follow each other both ways: a tab click moves the pager, and moving the
         // pager checks the tab.
-        tabs[2].performClick()
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(true, tabs[1].isChecked)
+        // The order makes every step go to a tab other than the current one.
+        val buttons = tabs(home)
+        for (i in listOf(2, 0, 1)) {
+            buttons[i].performClick()
+            assertEquals(i, pager.currentItem)
+        }
+        for (i in listOf(2, 0, 1)) {
+            pager.currentItem = i
+            assertEquals(listOf(i), buttons.indices.filter { buttons[it].isChecked })
+        }
     }
 
     /** The three pages load at once: with an expired access token each refreshes it, and none logs out. */
@@ -101,10 +138,11 @@
         team = state.addTeam("Acme")
         admin = member("Boss") { teamRole = "creator" }
         member("Olga") { outsider = true }
+        member("Dan") { disabled = true }
         // Tokens expire after the home screen has its user info but before the three pages ask for
         // members.
         val home = openBusiness { state.expireAccessTokens() }
-        waitFor("counts") { (home.findViewById(R.id.member_button_external) as RadioButton).text.toString() == "外部协作者(1)" }
+        assertTabs(home, listOf("Boss"), listOf("Olga"), listOf("Dan"))
         assertTrue(AppSettings.isLoggedIn())
     }
 
@@ -113,17 +151,15 @@
         team = state.addTeam("Acme")
         admin = member("Boss") { teamRole = "creator" }
         val home = openBusiness()
-        val outsiders = pages(home).first { it.arguments.getInt(MemberFragment.PAGE_TYPE_KEY) == BusinessFragment.TAB_EXTERNAL }
-        // With only the creator, the external tab's count is 0 and its page shows the empty
-        // layout.
-        waitFor("empty") { (home.findViewById(R.id.member_button_external) as RadioButton).text.toString() == "外部协作者(0)" }
-        val empty = outsiders.contentView!!.findViewById<View>(R.id.empty_folder_layout)
-        assertEquals(View.VISIBLE, empty.visibility)
-        // The outsider is added after the empty page has loaded, so only a retry can show it.
+        // With only the creator, the external and disabled tabs count 0 and their pages show the
+        // empty layout.
+        assertTabs(home, listOf("Boss"), emptyList(), emptyList())
+        // Each user is added after the empty pages have loaded, so only a retry can show them.
         member("Olga") { outsider = true }
-        empty.performClick()
-        waitFor("retried") { empty.visibility == View.GONE }
-        assertEquals(listOf("Olga"), names(outsiders))
-        assertEquals("外部协作者(1)", (home.findViewById(R.id.member_button_external) as RadioButton).text.toString())
+        retry(home, BusinessFragment.TAB_EXTERNAL)
+        assertTabs(home, listOf("Boss"), listOf("Olga"), emptyList())
+        member("Dan") { disabled = true }
+        retry(home, BusinessFragment.TAB_DISABLE)
+        assertTabs(home, listOf("Boss"), listOf("Olga"), listOf("Dan"))
     }
 }
